On the intake payment screen, every coupon or payment channel change redoes more view work than the change calls for. The coupon row gets its full styling and text again even when it already looks exactly that way. The amount and pay button labels are set again when their wording has not moved. Opening the deduction breakdown also asks the channel view for the same split several times.

These are the interactions users repeat most here, and all of this runs on the main thread. Only what really changed should be updated. Every text, colour, size and amount shown must stay as it is today.

The work users repeat on this screen is choosing: a coupon, a payment channel, or a look at the deduction breakdown. Each of these ends in a handful of assignments to views on the main thread. The code writes all of those assignments unconditionally, so the cost of an interaction does not depend on how much it really changed. No single assignment is expensive, but they sit exactly where the screen should respond at once.

The coupon row is the clearest case. For `tvCouponAmount` there are two looks: a muted one with the default typeface, 11f and the colour 0xb3999999, and a highlighted one with the bold typeface, 14f and 0xffe54d4d. The row has three situations, namely no usable coupon, some usable coupons, and a chosen coupon, and each of them sets typeface, size, colour and text from scratch. Two of the three use the same highlighted look, so moving between them, or from one chosen coupon to another, applies a style that is already in place.

The channel listener has the same habit. It formats `thirdAmount` and assigns it to `tvPayAmountSmall`, then assigns either the channel's `paymentName` or 立即支付 to `tvPayNow`, without checking whether either text differs. `TextView.setText` does not compare the new content with the old content. It takes the text as new, and with an existing layout it goes through its relayout path, so an identical string still costs text layout work and may cause a layout pass.

The breakdown handler is a smaller version of the same thing. It reads `binding.channelView.selectPayChannelInfo` twice for the balance, twice for the card and once more for the third-party remainder. I don't know whether that property is a stored value or is worked out on each read, so the saving there is only probable. One read is right in either case, and it also means every figure in the sheet comes from the same split.

For the coupon row, I want to remember which of the two looks is applied and restyle only when the look changes. A nullable Boolean fits: null means nothing has been applied yet, so the first fill always sets the full style, whatever the layout file declares. I could instead compare the view's current typeface, size and colour, but the size is assigned in sp and read back in pixels, and the colour goes through `setSkinTextColor`, so reading it back is awkward. One flag next to the only code that styles this text in the function is simpler.

The framework already ignores some repeated calls, since setting an unchanged typeface or text size returns early in `TextView`. So I expect the flag mainly to save the `setSkinTextColor` call, whose cost I can't state, and the text comparison to save the relayout work. The gain per interaction is modest, and I would not claim more without measuring it.

For the texts, a small helper that compares with `TextUtils.equals` before assigning is enough for all three labels. The alternative is to remember the last `thirdAmount` and skip formatting as well, but that adds a second piece of state that must agree with what is on screen. Comparing with the view's own text cannot go stale. It also copes with a null `paymentName`: null does not equal the view's empty text, so the assignment simply goes through as it does now.

Take a price with three usable coupons and none chosen, and suppose the price loads a second time with the same coupons. At present the row gets the bold typeface, 14f, the 0xffe54d4d colour and the text 3张可用 all over again. With the flag already true and the text equal, none of those four assignments happens. If the second load brings no usable coupon instead, the flag goes from true to false, the muted style is applied once, and the text becomes 无可用优惠券, just as today.

Now take the listener with a `thirdAmount` of 80 while the user switches from one third-party channel to another. Today the formatted amount is assigned again although it is the same string, and the button label is assigned too. Afterwards the amount is still formatted, but the comparison finds it equal, and only the label with the new `paymentName` is set. When `thirdAmount` falls to 0, both texts differ from before and both are assigned, with the button showing 立即支付.

The flag is only safe if nothing makes the applied style wrong behind its back. Both arguments to `setSkinTextColor` are the same value in each look, so the chosen colour does not depend on the skin. The flag is a field of the activity, so a recreated activity starts again from null together with its new views. Hiding the row does not touch the style, so the flag still tells the truth when the row is shown again.

While the branches are in hand, I can read the usable count once and use it both for the empty check and for the text, since a null list and an empty list both mean 0. In the chosen-coupon branch, the local `selectCoupon` can replace the repeated reads of `payVM.selectCoupon`, and the denomination is formatted in one place for both the 降至¥ and the -¥ form. The rule that `discountType` "1" means a price to drop to stays as it is. The screen is opened through the router at "/intake_v2/pay", and nothing about how it is launched changes.

A test should pin down what is visible first: the three coupon situations give the same text, size and colour as now, including the move from muted to highlighted and back, which is where a wrong flag would show. It should then fill the row twice with the same data and check that the second pass assigns nothing to `tvCouponAmount`. For the listener, two notifications with an equal `thirdAmount` and different payment names should change only the button label. For the breakdown, the balance, card and third-party figures should match the channel view's split.

@@ -10,7 +10,9 @@
 package com.valneno.module.consult.intake.pay
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -97,6 +99,12 @@
     private var needQueryOrderOnRestart = false
 
     /**
+     * Style now applied to the coupon text: true for highlighted, false for muted, null until the
+     * row is first filled. It lets showCouponText skip a style that is already in place.
+     */
+    private var couponTextHighlighted: Boolean? = null
+
+    /**
      * Tracker bound to this activity, used for the purchase click events after an order is
      * created.
      */
@@ -134,19 +142,21 @@
             if (couponAmount > 0) {
                 discountList.add(JDPayAmountDetailItem("优惠券", couponAmount, 0))
             }
+            // Read once, so every figure in the sheet comes from the same split.
+            val payChannelInfo = binding.channelView.selectPayChannelInfo
             //Balance
-            if (binding.channelView.selectPayChannelInfo.balanceAmount > 0) {
-                discountList.add(JDPayAmountDetailItem("余额支付", binding.channelView.selectPayChannelInfo.balanceAmount, 0))
-            }
-            if (binding.channelView.selectPayChannelInfo.cardAmount > 0) {
-                discountList.add(JDPayAmountDetailItem("简心能量卡支付", binding.channelView.selectPayChannelInfo.cardAmount, 0))
+            if (payChannelInfo.balanceAmount > 0) {
+                discountList.add(JDPayAmountDetailItem("余额支付", payChannelInfo.balanceAmount, 0))
+            }
+            if (payChannelInfo.cardAmount > 0) {
+                discountList.add(JDPayAmountDetailItem("简心能量卡支付", payChannelInfo.cardAmount, 0))
             }
 
             //展示抵扣详情
             if (discountList.isNotEmpty()) {
                 // The sheet opens only when at least one deduction is non-zero, and it gets the
                 // full price and the third-party remainder along with the deductions.
-                JDConsultPayAmountDetailSheet(this@JDOnlineIntakePayActivity, payVM.liveData.value?.payPrice ?: 0, binding.channelView.selectPayChannelInfo.thirdAmount, discountList).show()
+                JDConsultPayAmountDetailSheet(this@JDOnlineIntakePayActivity, payVM.liveData.value?.payPrice ?: 0, payChannelInfo.thirdAmount, discountList).show()
             }
 
         }
@@ -154,14 +164,14 @@
         //选择支付渠道
         binding.channelView.onPayChannelChangedListener = {
             //金额
-            binding.tvPayAmountSmall.text = FormatUtil.formatPrice(it.thirdAmount)
+            updateText(binding.tvPayAmountSmall, FormatUtil.formatPrice(it.thirdAmount))
             //支付按钮
             if (it.thirdAmount > 0) {
                 // With a third-party share, the button shows that channel's payment name; when
                 // balance, card or coupon cover everything, it shows the generic label.
-                binding.tvPayNow.text = it.thirdChannel?.paymentName
+                updateText(binding.tvPayNow, it.thirdChannel?.paymentName)
             } else {
-                binding.tvPayNow.text = "立即支付"
+                updateText(binding.tvPayNow, "立即支付")
             }
         }
 
@@ -235,28 +245,50 @@
         if (selectCoupon == null) {
             // With no coupon chosen, the row shows either a muted no-coupon notice or the count of
             // usable coupons in the highlighted style.
-            if (priceData.couponData?.usableList.isNullOrEmpty()) {
+            val usableCount = priceData.couponData?.usableList?.size ?: 0
+            if (usableCount == 0) {
+                showCouponText("无可用优惠券", false)
+            } else {
+                showCouponText("${usableCount}张可用", true)
+            }
+        } else {
+            // discountType "1" shows the denomination as the price it drops to; any other type
+            // shows it as an amount taken off.
+            val denomination = FormatUtil.formatPrice(selectCoupon.denomination ?: 0)
+            if (selectCoupon.discountType == "1") {
+                showCouponText("降至¥${denomination}", true)
+            } else {
+                showCouponText("-¥${denomination}", true)
+            }
+        }
+    }
+
+    /**
+     * Fills the coupon text, restyling it only when it moves between the muted and the
+     * highlighted look.
+     */
+    private fun showCouponText(text: String, highlighted: Boolean) {
+        if (couponTextHighlighted != highlighted) {
+            couponTextHighlighted = highlighted
+            if (highlighted) {
+                binding.tvCouponAmount.typeface = Typeface.DEFAULT_BOLD
+                binding.tvCouponAmount.textSize = 14f
+                binding.tvCouponAmount.setSkinTextColor(0xffe54d4d, 0xffe54d4d)
+            } else {
                 binding.tvCouponAmount.typeface = Typeface.DEFAULT
                 binding.tvCouponAmount.textSize = 11f
                 binding.tvCouponAmount.setSkinTextColor(0xb3999999, 0xb3999999)
-                binding.tvCouponAmount.text = "无可用优惠券"
-            } else {
-                binding.tvCouponAmount.typeface = Typeface.DEFAULT_BOLD
-                binding.tvCouponAmount.textSize = 14f
-                binding.tvCouponAmount.setSkinTextColor(0xffe54d4d, 0xffe54d4d)
-                binding.tvCouponAmount.text = "${(priceData.couponData?.usableList?.size ?: 0)}张可用"
-            }
-        } else {
-            binding.tvCouponAmount.typeface = Typeface.DEFAULT_BOLD
-            binding.tvCouponAmount.textSize = 14f
-            binding.tvCouponAmount.setSkinTextColor(0xffe54d4d, 0xffe54d4d)
-            // discountType "1" shows the denomination as the price it drops to; any other type
-            // shows it as an amount taken off.
-            if (payVM.selectCoupon?.discountType == "1") {
-                binding.tvCouponAmount.text = "降至¥${FormatUtil.formatPrice(payVM.selectCoupon?.denomination ?: 0)}"
-            } else {
-                binding.tvCouponAmount.text = "-¥${FormatUtil.formatPrice(payVM.selectCoupon?.denomination ?: 0)}"
-            }
+            }
+        }
+        updateText(binding.tvCouponAmount, text)
+    }
+
+    /**
+     * Sets the text only when it differs, because TextView lays out even an identical text again.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
